The privacy dialog's texts are written out twice: the Chinese defaults are assigned first, then overwritten one by one for out-channel builds. Each text's two language versions should sit together, so a wording change or a new text cannot be updated for one language and forgotten for the other.

Right now `showPrivacyAgreement` declares four mutable strings (`title`, `message`, `agree`, `disagree`) with the Chinese wording. A separate `if (AdUtils.isOutChannel())` block then reassigns all four with English wording. The two versions of the same text sit about ten lines apart. Nothing ties "同意" to "Agree" except that the variable name happens to match. If someone adds a fifth text, or rewords the message, the language block they are not looking at can easily fall out of step. Each variable is also written twice on the out-channel path, which is noise for a simple choice.

I want every text declared once, with both language versions side by side and the channel choice in a single place. The code already hints at two shapes. One is a local boolean with a ternary on every line. The other is a small private static helper, `localized(chinese, english)`, that returns the English argument when `AdUtils.isOutChannel()` is true and the Chinese one otherwise. I prefer the helper. The rule "out-channel means English" then lives in one spot, and each declaration reads as a plain pair. The four strings also become effectively final.

The strings keep their exact contents, including the three-part concatenation of each message and the escaped quotes in the English one. For an in-channel build, where `isOutChannel()` is false, `title` is "用户协议与隐私政策" and `agree` is "同意", before and after. For an out-channel build, `title` is "User Agreement and Privacy Policy" and `disagree` is "Disagree", before and after. The dialog builder, the buttons and the early return for users who already agreed stay as they are.

One behavioural nuance: `AdUtils.isOutChannel()` is now called once per text, four times, instead of once. It is probably a cheap configuration lookup with no side effects, so this should not matter, but that still has to be checked. The existing comment about English texts for out-channel builds stays true and moves to sit above the declarations. A test should check that each of the four texts comes out in the right language for both values of the channel check.

@@ -28,22 +28,17 @@
             return;
         }
 
-        String title = "用户协议与隐私政策";
-        String message = "欢迎使用本游戏！我们非常重视您的个人信息和隐私保护。"
-                + "在您使用本游戏前，请仔细阅读《用户协议》和《隐私政策》。"
-                + "点击“同意”即表示您已阅读并同意以上内容。";
-        String agree = "同意";
-        String disagree = "不同意";
-
         // Out-channel builds get English texts instead of the Chinese defaults.
-        if (AdUtils.isOutChannel()) {
-            title = "User Agreement and Privacy Policy";
-            message = "Welcome! We value your personal information and privacy. "
-                    + "Please read the User Agreement and the Privacy Policy before playing. "
-                    + "Tap \"Agree\" to accept them.";
-            agree = "Agree";
-            disagree = "Disagree";
-        }
+        String title = localized("用户协议与隐私政策", "User Agreement and Privacy Policy");
+        String message = localized(
+                "欢迎使用本游戏！我们非常重视您的个人信息和隐私保护。"
+                        + "在您使用本游戏前，请仔细阅读《用户协议》和《隐私政策》。"
+                        + "点击“同意”即表示您已阅读并同意以上内容。",
+                "Welcome! We value your personal information and privacy. "
+                        + "Please read the User Agreement and the Privacy Policy before playing. "
+                        + "Tap \"Agree\" to accept them.");
+        String agree = localized("同意", "Agree");
+        String disagree = localized("不同意", "Disagree");
 
         LogUtils.d(TAG + "show dialog");
         new AlertDialog.Builder(activity)
@@ -68,4 +63,8 @@
                 })
                 .show();
     }
+
+    private static String localized(String chinese, String english) {
+        return AdUtils.isOutChannel() ? english : chinese;
+    }
 }
